The audio copy always takes the whole track. Someone who wants only part of a song or recording under a video has to prepare a shortened file first, although the copy needs no decoding and could simply take fewer samples.

Let a caller choose a start and an end time in microseconds, or a start time with everything after it, before the copy starts. The output should hold only the samples that begin inside that span, with the chosen start becoming time zero. An impossible span should be refused at once. Callers that choose nothing must get exactly today's output.

The copy loop selects the source track and then reads, writes and advances until readSampleData returns a negative size. That is the only normal way out of it. Nothing in the class expresses a position in time: the extractor starts wherever it stands after selectTrack, and every sample it yields goes to the muxer with the time the extractor reports. Taking only part of a track is therefore impossible, however cheap it would be.

It would be cheap because the samples are compressed and independent enough to be dropped whole. Leaving out a stretch of audio means not writing some samples, and keeping the rest means writing them with an adjusted time. No decoder comes into it, so the class keeps its purpose as a straight copy. The price is precision: a cut can only fall on a sample boundary, which for common AAC at 44.1 kHz means steps of roughly 23 ms. I accept that and state the rule in the method's comment.

The rule is half open: a sample belongs to the clip if its time is at or after the start and before the end. Two adjacent clips then share no sample and lose none between them. A sample that begins just before the end is kept whole, so the audio can run on past the end by less than one sample. Cutting inside it would need decoding and encoding, which this class avoids.

For the start I could let the loop run from the beginning and skip writing early samples, but that reads all the data before the clip for nothing, which hurts with a late start in a long file. Seeking is the better tool. seekTo with SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, so it cannot jump over a wanted sample, and a short advance loop then drops whatever still lies before the start. SEEK_TO_CLOSEST_SYNC would be less predictable, since it may land on either side.

The advance loop needs care at the end of the track. getSampleTime returns -1 when no sample is available, and that is below any positive start, so a loop testing only the time would never finish. Using the result of advance as the second condition solves this, because it returns false once the samples run out. The main loop then gets a negative size from readSampleData and reports completion as it does now.

Timestamps have two sensible bases: the chosen start, or the time of the first sample kept. I take the chosen start. If a video is cut at the same point, subtracting the same value from both keeps them aligned, whereas rebasing on the first kept sample would pull the sound earlier by up to one sample. The first written time may thus be slightly above zero, which is the truthful position of that audio.

Take sample times 0, 23219, 46439, 69659 and 92879, and a wanted span from 40000 to 70000. At present all five samples are written with those times. With the span set, the seek should land on 23219, one advance moves to 46439, and that sample is written at 6439. The next, 69659, is below 70000 and is written at 29659. The sample at 92879 is at or past the end, so the loop reports completion without writing it.

With no span chosen, the start is 0 and the end is Long.MAX_VALUE. The seek is skipped altogether when the start is 0, no real sample time reaches the end, and subtracting 0 changes nothing. A 400-byte sync sample at 23219 is still written as offset 0, size 400, time 23219 and the key-frame flag. Skipping the seek also matters for a track whose first samples carry a negative time: filtering on a start of 0 would drop them, while today they are passed on. The existing comment with that example has to say that it assumes a clip start of 0.

The existing caller builds the composer with its thread pool, source path, muxer and track index, sets a listener and calls start. It chooses no span, so a separate setter suits it better than another constructor parameter. The setter works like setComposerListener: an optional setting made between construction and start. The class comment says the loop runs on the executor, and handing a task to an executor makes earlier writes visible to it, so plain fields are enough as long as the call comes before start. The method's comment says so.

A negative start, or an end that is not after the start, cannot describe a clip. Throwing IllegalArgumentException from the setter puts the mistake in front of the person who made it. Letting it through would give an empty or oddly shifted copy that still reports success. A start beyond the end of the track is different: the setter does not know the track's length, and sound that is shorter than the picture is an ordinary case. That run writes no audio and completes. Whether the muxer accepts a registered track with no samples when it is closed still has to be checked.

For a span that runs to the end of the track I offer a named public constant, so callers need not know that Long.MAX_VALUE has the right effect. The end test stays in the loop, after the check for a negative size, because the sample time only means something while there is a sample. The time is read once into a local and used for both the end test and the written value. Both exits report completion the same way, so the listener cannot tell a clipped run from a full one.

Tests should pin the boundaries with a short track of known sample times. A sample exactly at the start is written at 0, and one exactly at the end is not written. A start between two samples gives the offset worked out above, and a start past the last sample finishes without error and without writing. A run with no span must write the same sizes, times and flags as before. The setter should refuse -1 as a start, and an end equal to the start.

@@ -3,7 +3,9 @@
  * decoding or encoding. The constructor registers the track with the muxer using the source format
  * and sizes a reusable sample buffer. start runs the copy loop once on the executor; the loop
  * reports completion or any error to the listener as AUDIO and then releases the extractor, so an
- * instance serves one run.
+ * instance serves one run. An optional clip range, set before start, limits the copy to samples
+ * whose time lies in [start, end) and shifts their times so that the clip start becomes 0; by
+ * default the whole track is copied with its times untouched.
  */
 package com.elsavia.gpuv.media.composer;
 
@@ -29,6 +31,11 @@
  */
 public class AudioMediaExtractorComposer {
 
+    /**
+     * Clip end meaning that the copy runs to the last sample of the track.
+     */
+    public static final long CLIP_TO_TRACK_END = Long.MAX_VALUE;
+
     private final ExecutorService mThreadPool;
     private final MediaMuxerRender mMediaMuxer;
     private final MediaExtractor mMediaExtractor;
@@ -36,6 +43,9 @@
     private final int mSourceTrackIndex;
 
     private OnMediaTypeComposerListener mOnComposerListener;
+    // The defaults cover the whole track: nothing is skipped, shifted or cut off.
+    private long mClipStartUs = 0;
+    private long mClipEndUs = CLIP_TO_TRACK_END;
 
     public AudioMediaExtractorComposer(ExecutorService threadPool, String inputFile, MediaMuxerRender muxer, int sourceTrackIndex) throws IOException {
         this.mThreadPool = threadPool;
@@ -67,6 +77,7 @@
     private void composer() throws Exception {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         mMediaExtractor.selectTrack(mSourceTrackIndex);
+        moveToClipStart();
         while (true) {
             ((Buffer) byteBuffer).clear();
             int sampleSize = mMediaExtractor.readSampleData(byteBuffer, 0);
@@ -76,15 +87,44 @@
                 onEncodeFinish();
                 break;
             }
+            long sampleTimeUs = mMediaExtractor.getSampleTime();
+            // The first sample at or after the clip end is not written; it ends the loop and
+            // reports completion just as the end of the track does.
+            if (sampleTimeUs >= mClipEndUs) {
+                onEncodeFinish();
+                break;
+            }
             int flags = 0;
-            // The extractor's sync flag becomes the codec key-frame flag; a 400-byte sync sample
-            // at 23219 µs is written as offset 0, size 400, time 23219, flags KEY_FRAME.
+            // The extractor's sync flag becomes the codec key-frame flag; with a clip start of 0,
+            // a 400-byte sync sample at 23219 µs is written as offset 0, size 400, time 23219,
+            // flags KEY_FRAME.
             if ((mMediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                 flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
             }
-            bufferInfo.set(0, sampleSize, mMediaExtractor.getSampleTime(), flags);
+            // Times are relative to the requested clip start, not to the first sample kept, so
+            // audio stays aligned with a video cut at the same point.
+            bufferInfo.set(0, sampleSize, sampleTimeUs - mClipStartUs, flags);
             mMediaMuxer.writeFrame(MediaType.AUDIO, byteBuffer, bufferInfo);
             mMediaExtractor.advance();
+        }
+    }
+
+    /**
+     * Positions the extractor on the first sample at or after the clip start.
+     */
+    private void moveToClipStart() {
+        // Without a clip start the extractor stays where selectTrack left it.
+        if (mClipStartUs <= 0) {
+            return;
+        }
+        // Seeking backwards to a sync sample cannot jump over a sample that belongs to the clip.
+        mMediaExtractor.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (mMediaExtractor.getSampleTime() < mClipStartUs) {
+            // advance returns false at the end of the track, where getSampleTime is -1 and would
+            // otherwise keep this loop running.
+            if (!mMediaExtractor.advance()) {
+                break;
+            }
         }
     }
 
@@ -100,6 +140,23 @@
         }
     }
 
+    /**
+     * Limits the copy to the samples that begin in [startUs, endUs). The clip start becomes time 0
+     * in the output. Cuts fall on sample boundaries, so the last sample may run slightly past
+     * endUs. Must be called before {@link #start()}.
+     *
+     * @param startUs clip start in microseconds, 0 for the beginning of the track
+     * @param endUs   clip end in microseconds, or {@link #CLIP_TO_TRACK_END}
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startUs + " - " + endUs);
+        }
+        this.mClipStartUs = startUs;
+        this.mClipEndUs = endUs;
+    }
+
     public void setComposerListener(final OnMediaTypeComposerListener listener) {
         this.mOnComposerListener = listener;
     }
